When the approved leave list is reloaded, it forgets the applicant search. If someone narrows the list and then leaves the screen and comes back, every approved request is shown again. The same happens when a response arrives after the search was typed.

A search should stay in force across such reloads, and the empty-state image should appear if nothing in the fresh data matches. Clearing the search, or switching to the tab, should still show the full list. A row without an applicant name should simply not match a search, instead of causing a failure.

The search exists only for the duration of one call. loadLeaveTracker receives searchText, and when it is non-empty it clears tempdataLeave and refills it with the matching rows of dataLeave. Nothing stores the text afterwards. When a LeaveRequestModel arrives, update clears tempdataLeave and adds every row of the response, so any earlier narrowing is lost.

The most common trigger is onStart, which calls loadLeaveTracker with an empty string on every start to get fresh data. Returning to the screen with a connection therefore ends in an unfiltered list once a successful response arrives, although the activity probably still shows the typed text. The other trigger is timing. If the user types while a request is still running, the search filters whatever dataLeave holds at that moment, and the response then overwrites the result with all rows.

Take a response whose applicants are "Anna", "Ben" and "Andrew", and a search for "an". The prefix match leaves "Anna" and "Andrew". If the user leaves and comes back, and the server sends the same three rows, update currently puts all three into tempdataLeave. With the search remembered, the same response yields "Anna" and "Andrew" again. A search for "zo" matches nobody, and after a reload it currently shows three rows, whereas it should show the empty-state image.

The fragment therefore needs to hold the search itself, in a private activeSearch that is empty when there is no search. Filtering moves into one helper, fillRows, which refills tempdataLeave from dataLeave using activeSearch. Both loadLeaveTracker and update call it, so the two paths cannot disagree about what matches. An empty activeSearch accepts every row, which keeps the present result of an unfiltered load. The list is still refilled in place, which matters because the adapter holds a reference to it.

The awkward part is that an empty searchText has two meanings today. From the activity, which calls loadLeaveTracker with the current text, it means that the search is cleared. From onStart it only means that the data should be fetched. I separate the two with a keepSearch parameter that defaults to false, and only onStart sets it to true. The activity's two-argument call still compiles and still clears the search when the text is empty. Calling loadLeaveTracker with activeSearch from onStart would not work, because a non-empty text only filters the old rows and never fetches new ones.

Becoming visible is a different case from returning to the screen. setUserVisibleHint also passes an empty text, and I want to keep that as a real reset, because the search text may have changed while another tab was in front, and an old filter would then be confusing. Its try block touches ivNoData before it reaches loadLeaveTracker, and that view can still be null at that point. The reset inside loadLeaveTracker would then be skipped, and a following onStart would fetch with the old search. For that reason activeSearch is emptied before the try block starts.

The success path in update needs one addition. It hides ivNoData before looking at the message, and setAdapter then supplies the list, so a filtered result with no rows would leave a blank area. After setAdapter I check whether a search is active and tempdataLeave is empty, and if so I hide the list and show ivNoData. The adapter still has to be set first, because a later search that does match relies on notifyDataSetChanged reaching an existing adapter. I restrict the check to an active search, so that a successful response with no rows at all looks as it does today.

Rows without an applicant need care, because the current match uses applicant!! and throws on null. Today that can only happen while the user is searching. Once update filters as well, the same row would throw while a response is being handled, before pBar is hidden. fillRows therefore uses a safe call and treats a null applicant as no match. Such a row still appears when no search is active.

The matching rule itself stays as it is, a case-insensitive prefix match on the whole applicant string. The header comment says that update copies the leave rows into tempdataLeave, which is no longer the full story, so it has to mention activeSearch.

A test should deliver a response, search for "an", call onStart, deliver a second response, and expect only the matching rows. It should also search before the first response arrives, and search for a text without matches and expect ivNoData to be visible after the reload. Two further cases should confirm that an empty text from the activity and a switch to the tab both bring back all rows. The last one is a null applicant, which should be skipped during a search and kept without one.

@@ -2,7 +2,7 @@
  * Shows a list of approved leave requests and lets the user narrow it by applicant name. When the
  * fragment starts or becomes visible, loadLeaveTracker posts a request through serviceModel. The
  * response comes back asynchronously in update, which stores it in dataLeave and copies its leave
- * rows into tempdataLeave before building the adapter. A later non-empty search refills
+ * rows matching activeSearch into tempdataLeave, then builds the adapter. A non-empty search refills
  * tempdataLeave from dataLeave in place. The adapter keeps a reference to that same list, so a
  * refresh shows the filtered rows without building a new adapter.
  */
@@ -40,6 +40,11 @@
      * than replaced, or the adapter keeps showing the old rows.
      */
     var tempdataLeave = ArrayList<LeaveRequestModel.Data.LeaveDetails>()
+    /**
+     * Search text in force, empty when there is none. It outlives a reload, so the rows of a later
+     * response are filtered by it too.
+     */
+    private var activeSearch = ""
     private var firebaseAnalytics: FirebaseAnalytics? = null
     var recyclerView: RecyclerView? = null
     var pBar: ProgressBar? = null
@@ -73,8 +78,8 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, and the empty search text means a fresh server fetch rather than a
-        // filter.
-        loadLeaveTracker(activity!!, "")
+        // filter. The search in force is kept, and update applies it to the new rows.
+        loadLeaveTracker(activity!!, "", keepSearch = true)
     }
 
     /**
@@ -84,6 +89,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+
+            // Switching to the tab starts unfiltered. This stands before the try, because a null
+            // view there would skip the reset and onStart would keep an old search.
+            activeSearch = ""
 
             try {
 
@@ -110,23 +119,37 @@
     }
 
 
-    // A non-empty search filters the loaded list by applicant name; an empty one reloads from the server
-    fun loadLeaveTracker(act: Activity, searchText: String) {
+    // Refills tempdataLeave in place with the rows of dataLeave that match activeSearch, or with all
+    // rows when no search is in force
+    private fun fillRows() {
+        // Clearing first stops repeated loads from appending duplicate rows.
+        this.tempdataLeave.clear()
+        for (details in this.dataLeave?.data?.leaveTracker.orEmpty()) {
+
+            // Case-insensitive prefix match on the whole applicant string: "ab" matches "ABCD"
+            // but not "XABC". A row with a null applicant matches no search.
+            if (activeSearch.isEmpty() ||
+                details.applicant?.toLowerCase()?.startsWith(activeSearch.toLowerCase()) == true
+            ) {
+                this.tempdataLeave.add(details)
+            }
+
+        }
+    }
+
+    // A non-empty search filters the loaded list by applicant name; an empty one reloads from the server.
+    // The text becomes the search in force, unless keepSearch asks for a plain reload under the old one
+    fun loadLeaveTracker(act: Activity, searchText: String, keepSearch: Boolean = false) {
+
+        if (!keepSearch) {
+            activeSearch = searchText
+        }
 
         if (searchText.length > 0) {
 
-            this.tempdataLeave.clear()
             // Filtering needs an earlier response in dataLeave; searching before any load matches
-            // nothing.
-            for (details in this.dataLeave?.data?.leaveTracker.orEmpty()) {
-
-                // Case-insensitive prefix match on the whole applicant string: "ab" matches "ABCD"
-                // but not "XABC". A row with a null applicant throws here.
-                if (details.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    this.tempdataLeave.add(details)
-                }
-
-            }
+            // nothing until update applies the search to the response.
+            fillRows()
 
             // Both branches only toggle visibility; the adapter already holds tempdataLeave, so
             // notifyDataSetChanged is enough.
@@ -168,13 +191,8 @@
     override fun update(o: Observable?, arg: Any?) {
         if (arg is LeaveRequestModel) {
 
-            // Clearing first stops repeated loads from appending duplicate rows.
-            this.tempdataLeave.clear()
-
             this.dataLeave = arg
-            for (details in this.dataLeave?.data?.leaveTracker.orEmpty()) {
-                this.tempdataLeave.add(details)
-            }
+            fillRows()
 
             pBar!!.visibility = View.GONE
             ivNoData!!.visibility = View.GONE
@@ -182,6 +200,11 @@
             // failure path.
             if (this.dataLeave!!.message.equals("Success")) {
                     setAdapter(this.tempdataLeave, this.dataLeave!!.data!!.leaveRequestInfo!!)
+                    // The adapter is set even without a match, so that a later search can refresh it.
+                    if (activeSearch.isNotEmpty() && this.tempdataLeave.isEmpty()) {
+                        recyclerView!!.visibility = View.GONE
+                        ivNoData!!.visibility = View.VISIBLE
+                    }
             } else {
                 // With no data, only the toast appears, because the list was hidden by
                 // loadLeaveTracker and the empty-state image was just hidden.
